The push tests repeat themselves in ways that make them harder to read and easy to get out of step. Both on-screen tests open the main screen and sign in with the same two steps. The offer and scheme keys are typed out again in every test. The "true or else null, so the wait keeps polling" idiom is spelled three different ways. Waiting for the offer screen is written out twice. I want each test to state only what is particular to it, with the shared setup and waiting said once, and every existing check kept as strict as it is now.

The test class sends Firebase pushes into the receiving service and then watches what the app does with them. Three tests share one vocabulary: open the main screen, sign in, deliver a push, wait for something to appear, assert. Today that shared vocabulary is written out inline each time, and the repetition has drifted into small inconsistencies that a reader has to untangle.

The clearest case is the polling idiom. AppStart.waitFor keeps polling while its supplier gives null and stops on the first non-null value. The file says "go on waiting" in three different ways. inWallet returns a Boolean built from `points(key) >= 0 ? true : null`. The issue wait returns the AtomicBoolean itself, `issued.get() ? issued : null`. The stamp wait writes `points("scheme-points") == 2 ? true : null` inline. All three mean the same thing: a condition that either holds or means "not yet". A small static helper, until, that takes a boolean and gives true or null captures this once. The comment explaining why the result is a Boolean rather than a boolean then lives in one place. Each wait reads as its condition: `until(issued.get())`, `until(points(SCHEME_KEY) == 2)`, `until(points(OFFER_KEY) >= 0)`.

With until in place, inWallet has nothing left to do. It only wrapped `points(key) >= 0` in the same idiom, and only the first test calls it. I fold it into that test's wait and keep the comment that explains the meaning: the offer counts as issued once it shows up in the wallet, where points gives 0 or more. The comment inside points already says that a found non-scheme item gives 0 and an absent key gives -1. That is exactly why `>= 0` is the right bound, so the condition stays where it was.

The second duplication is the start. The first and third tests both begin with `AppStart.startMainScreen()` followed by `signIn()`. The first test carries a comment saying sign-in has to follow the main screen's start, so that the push arrives with a screen up and a consumer signed in. The third test depends on the same order but never says so. signIn has no other caller. I fold it into startSignedIn, which starts the main screen, registers the consumer, waits for getConsumer and returns the activity. The ordering comment becomes that helper's javadoc, so it covers both tests instead of one.

I considered keeping signIn beside a new startSignedIn, but there would be no caller left for it. The second test deliberately starts no activity, so that the push becomes a notification. Merging the two steps also makes that test's difference stand out: it is the only one that does not call startSignedIn.

The third duplication is the offer screen. Both offer tests wait on `AppStart.shown(main, SettingsFragment.class)`. The first ignores the result. The second reads `.offer.getKey()` from it. A helper, awaitOffer(main), returns the SettingsFragment that waitFor gives back. The first test then reads as "click the card, await the offer", and the second asserts on `awaitOffer(main).offer.getKey()`. The helper's return type has to be SettingsFragment. The current assertion already reaches `.offer` on what waitFor returns, which shows that shown yields a SettingsFragment for that class argument. So the helper's signature adds nothing the file does not already rely on.

The fourth is the keys. "offer-wash-half" appears in the NEW_OFFER data and again in both offer tests. "scheme-points" appears four times in the stamp test: in the issue loop, in the push data, in the points wait and in the analytics assertion. If a fixture were renamed, editing one spot and missing another would give a test that times out in waitFor rather than failing clearly. I introduce OFFER_KEY and SCHEME_KEY as private constants. NEW_OFFER is built from OFFER_KEY, so the push the tests send and the key they check cannot disagree. The values stay character for character, since the push payload and the wallet lookup depend on them.

Last, in the stamp test, `events.get(events.size() - 1)` is evaluated twice, once for `.first` and once for `.second`. I pull it into a local `last` Pair. The comment that only the last logged event is checked stays just above it, where it now describes the local directly. Both assertions remain: the event name "ee_stamp_collected" and the item_id equal to the scheme key.

None of this loosens a check. The first test still clicks the card, still waits for the offer screen and still waits for the offer to reach the wallet. The second still asserts the notification title "New offer" and that the screen opened from the notification lands on the named offer. The third still waits for the issue callback and for points to reach exactly 2, and still checks the last analytics event for its name and item id. The sequence of calls in each test is unchanged too. startSignedIn runs the same two steps in the same order, and awaitOffer makes the same waitFor call.

Take the stamp test's point wait as an example. Before the push is handled, the scheme sits in the wallet with some earlier total, say 0. points(SCHEME_KEY) gives 0, `0 == 2` is false, the old inline ternary gives null, and until(false) gives null as well, so polling goes on. Once the service applies the stamp and the total reads 2, the old form gives true and until(true) gives true, so the wait ends. If the key were missing from the wallet, points gives -1. The old form gives null, the new form gives null, and the wait keeps going exactly as it does now.

For the first test, suppose the offer is not yet in the wallet. points(OFFER_KEY) gives -1 and `-1 >= 0` is false, so inWallet used to give null and until gives null. Once the offer appears as a non-scheme item, points gives 0. `0 >= 0` holds, inWallet gave true, and until gives true. The boundary that matters, 0 counting as present, is preserved.

There is one small type change. The issued wait used to return the AtomicBoolean on success and now returns Boolean true. The result is discarded, and waitFor only distinguishes null from non-null, so behaviour is the same.

The receive helper and points stay as they are. Their loops and comments are already single-purpose, and the odd-count remark on receive remains true. I am also leaving the getSearchResults loop in the stamp test alone. It differs from the wallet search in points in what it does with a match, issuing the scheme rather than reading a total. Merging the two would need a shared helper over the collection types that contentCache returns, and I would rather not assume what those types are.

If these tests are extended later, a new on-screen case should start with startSignedIn and check its condition through until. A new offer case should use awaitOffer and OFFER_KEY. That keeps the keys and the waits uniform.

@@ -46,26 +46,33 @@
 public class PushMessagingServiceTest {
 
     /**
+     * Key of the offer that NEW_OFFER names; the offer tests follow it to the screen and the wallet.
+     */
+    private static final String OFFER_KEY = "offer-wash-half";
+
+    /**
+     * Key of the loyalty scheme that the stamp push names.
+     */
+    private static final String SCHEME_KEY = "scheme-points";
+
+    /**
      * Keys and values alternate, as receive reads them: even positions are keys, odd positions
      * their values.
      */
-    private static final String[] NEW_OFFER = {"screen", "offer", "resource", "offer-wash-half",
+    private static final String[] NEW_OFFER = {"screen", "offer", "resource", OFFER_KEY,
         "title", "New offer", "message", "Half price on any wash"};
 
     private final WhiteLabelApplication app = (WhiteLabelApplication) RuntimeEnvironment.getApplication();
 
     @Test
     public void newOfferInFrontShowsItsCardAndOpeningItIssuesTheOffer() {
-        final WhiteLabelMainActivity main = AppStart.startMainScreen();
-        // Sign-in follows the main screen's start, so the push arrives with a screen up and a
-        // consumer signed in.
-        signIn();
+        final WhiteLabelMainActivity main = startSignedIn();
         receive(NEW_OFFER);
         AppStart.waitFor(() -> main.<View>findViewById(R.id.notification_card_lower_left_button)).performClick();
-        AppStart.waitFor(() -> AppStart.shown(main, SettingsFragment.class));
-        // The offer counts as issued once it shows up in the wallet; until then inWallet gives
-        // null and the wait goes on.
-        AppStart.waitFor(() -> inWallet("offer-wash-half"));
+        awaitOffer(main);
+        // The offer counts as issued once it shows up in the wallet, where points gives 0 or more;
+        // until then the condition gives null and the wait goes on.
+        AppStart.waitFor(() -> until(points(OFFER_KEY) >= 0));
     }
 
     @Test
@@ -84,31 +91,30 @@
         final WhiteLabelMainActivity main = Robolectric.buildActivity(WhiteLabelMainActivity.class,
                 AppStart.waitFor(() -> shadowOf(splash).getNextStartedActivity())).setup().get();
         // The main screen opened from the notification must land on the offer the push named.
-        assertEquals("offer-wash-half", AppStart.waitFor(() -> AppStart.shown(main, SettingsFragment.class)).offer.getKey());
+        assertEquals(OFFER_KEY, awaitOffer(main).offer.getKey());
     }
 
     @Test
     public void stampCollectedFindsTheWalletItemAndReportsToTheSdk() {
-        final WhiteLabelMainActivity main = AppStart.startMainScreen();
-        signIn();
+        final WhiteLabelMainActivity main = startSignedIn();
         final AtomicBoolean issued = new AtomicBoolean();
         // The scheme is issued first so the stamp push has a wallet item to find.
         for (final ResourceItem item : main.app.contentCache.getSearchResults()) {
-            if ("scheme-points".equals(item.getKey())) {
+            if (SCHEME_KEY.equals(item.getKey())) {
                 app.sdk.issueLoyaltyScheme(message -> issued.set(true), (LoyaltyScheme) item.item);
             }
         }
         // The issue callback sets the flag whatever message it receives.
-        AppStart.waitFor(() -> issued.get() ? issued : null);
-        receive("originator", "STAMP_COLLECTED", "loyaltySchemeKey", "scheme-points", "points", "2", "siteKey", "site-norte");
-        // The wait passes once the points equal the push's value of 2. The condition gives null
-        // before that so waitFor keeps polling.
-        AppStart.waitFor(() -> points("scheme-points") == 2 ? true : null);
+        AppStart.waitFor(() -> until(issued.get()));
+        receive("originator", "STAMP_COLLECTED", "loyaltySchemeKey", SCHEME_KEY, "points", "2", "siteKey", "site-norte");
+        // The wait passes once the points equal the push's value of 2.
+        AppStart.waitFor(() -> until(points(SCHEME_KEY) == 2));
         final List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
         // Only the last logged event is checked, so the stamp event must be the most recent one at
         // this point.
-        assertEquals("ee_stamp_collected", events.get(events.size() - 1).first);
-        assertEquals("scheme-points", events.get(events.size() - 1).second.getString("item_id"));
+        final Pair<String, Bundle> last = events.get(events.size() - 1);
+        assertEquals("ee_stamp_collected", last.first);
+        assertEquals(SCHEME_KEY, last.second.getString("item_id"));
     }
 
     /**
@@ -125,14 +131,32 @@
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(message.build());
     }
 
-    private void signIn() {
+    /**
+     * Starts the main screen and then signs a consumer in. Sign-in follows the main screen's
+     * start, so a push arrives with a screen up and a consumer signed in.
+     *
+     * @return the started main screen
+     */
+    private WhiteLabelMainActivity startSignedIn() {
+        final WhiteLabelMainActivity main = AppStart.startMainScreen();
         app.sdk.registerConsumer(message -> { }, new Consumer.Builder().setUserName("push@example.com").build(), "secret");
         AppStart.waitFor(app.sdk::getConsumer);
+        return main;
     }
 
-    private Boolean inWallet(final String key) {
+    /**
+     * @return true when the condition holds, otherwise null so that waitFor keeps polling
+     */
+    private static Boolean until(final boolean condition) {
         // Returns Boolean rather than boolean, so null can tell waitFor to keep polling.
-        return points(key) >= 0 ? true : null;
+        return condition ? true : null;
+    }
+
+    /**
+     * @return the offer screen once the main screen shows it
+     */
+    private static SettingsFragment awaitOffer(final WhiteLabelMainActivity main) {
+        return AppStart.waitFor(() -> AppStart.shown(main, SettingsFragment.class));
     }
 
     /**
